Stopping a command right after starting it can leave the command running. If the stop request arrives before the external program has actually been launched, there is nothing to kill yet. The program then starts anyway and runs unattended, and its output is silently discarded. A stop request must always end the command, however early it comes, including any child programs it spawns.

execProcess only starts a thread, and the worker sets its `process` field when `Runtime.getRuntime().exec` returns. Until then the field is null. quitProcess on the event thread calls `destroy()`, and `destroy()` only acts when `process != null`. So a stop that lands in that gap does nothing. quitProcess still clears the panel's `process`, so the panel treats the run as finished. Then exec returns, the child runs with nobody holding a way to stop it, `show` drops all its text because `subproc == process` is false, and `completes` returns early. Take `ping -t host` started through execProcess and stopped a moment later. Today it can keep running until the JVM exits. With the change, it is killed as soon as exec hands it back. There is also a visibility problem: `process` is written on the worker thread and read on the event thread with no synchronization, so `destroy()` may see null even after exec has returned.

The fix is a flag that records the stop request. `destroy()` sets it and the worker checks it, both under the same monitor. `destroy()` sets the flag and kills whatever process is already known. The worker keeps exec's result in a local, then publishes it to `process` inside a synchronized block and checks the flag there. If a stop already happened, it kills the new child at once. Either the worker publishes first, so `destroy()` finds the process, or `destroy()` runs first, so the worker sees the flag. No ordering misses both.

I considered holding the lock around the whole exec call, so a pending stop could skip launching. But `destroy()` runs on the event thread, and it would then wait for however long exec takes, freezing the UI. Starting and immediately killing is cheaper and simpler. I use the instance monitor that `log` already uses. `log` never blocks on the event thread, it only posts with invokeLater, so a synchronized `destroy()` cannot deadlock with the reader threads. The kill logic (descendants first, then the process) moves into a small static helper, so both paths stop the whole tree the same way.

After a late kill the worker goes on as before. It opens stdin, the readers hit end of stream or an IOException, and `completes` is posted. The panel no longer points at this run, so it returns early and no listener hears about the stopped run, as quitProcess documents. Calling `destroy()` twice stays harmless. A test should start a long-running command, call quitProcess right after execProcess, and check that the child and its descendants are gone once the worker thread ends. It should also check that a normal run still reports completion to listeners.

The field goes next to `destroy()`, and the method's Javadoc now says that a stop before launch takes effect once the process starts.

@@ -52,7 +52,15 @@
 	/** 起動できなかったときは、その理由をエラー出力として残して終わる */
 	public void run() {
 		try {
-			process = Runtime.getRuntime().exec(command, envp, dir);
+			Process started = Runtime.getRuntime().exec(command, envp, dir);
+			// destroy may have run before exec returned and found no process to stop; the flag it
+			// left is checked under the same lock, so the new child is stopped at once.
+			synchronized (this) {
+				process = started;
+				if (destroyed) {
+					destroyTree(started);
+				}
+			}
 			stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "SJIS"));
 			// Standard error is drained on its own thread so the child cannot block on one full
 			// pipe while this thread waits on the other.
@@ -117,12 +125,22 @@
 		}
 	}
 
-	/** 子孫のプロセスも止める(cmd から起動されたプログラムなど) */
-	void destroy() {
+	/** Set once destroy is called, so a process that starts afterwards is stopped by run. */
+	boolean destroyed = false;
+
+	/**
+	 * 子孫のプロセスも止める(cmd から起動されたプログラムなど)。起動前に呼ばれたときは起動したところで止める
+	 */
+	synchronized void destroy() {
+		destroyed = true;
 		if (process != null) {
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
-		}
+			destroyTree(process);
+		}
+	}
+
+	static void destroyTree(Process target) {
+		target.descendants().forEach(ProcessHandle::destroy);
+		target.destroy();
 	}
 
 	/**
